Connection listeners of the Bryton device can be told the same thing twice. A successful connect announces "connected" from the state event and again from the connect completion, and a disconnect announces "disconnected" twice in the same way. Anything that reacts to these events, such as starting a sync or retrying, may then run twice.

When the same state is announced back to back, listeners should hear it once. A new connect, disconnect or close request must still be answered, even if its outcome equals the previous one. State codes and the state returned on request stay as they are.

The device wrapper has three callbacks that end in `notifyStateChanged`. `onStateChanged` translates raw codes and announces them, `onConnectCompleted` announces 2 or 4 depending on the result, and `onDisconnectCompleted` always announces 4. None of them knows what the others have already said, so two callbacks that describe one event produce two notifications.

The overlap is built into the codes. Raw state -2 is announced as 2, and a connect completion with result 0 is also announced as 2. Raw state 0 is announced as 4, and so are a failed connect completion and any disconnect completion. The existing comment in `onConnectCompleted` even says that it uses the same code as -2, so the repetition is known in the lines but nothing deals with it.

Take a normal connect where the callbacks arrive as `onStateChanged(-1)`, `onStateChanged(-2)`, `onConnectCompleted(0)`. Today listeners get 1, 2, 2. For a disconnect arriving as `onStateChanged(-4)`, `onStateChanged(0)`, `onDisconnectCompleted(0)` they get 3, 4, 4. What I want is 1, 2 and 3, 4. Whether `notifyStateChanged` filters repeats further up still has to be checked; probably it simply passes them on, and a filter here does no harm in either case.

The simplest idea is to drop the notifications from the two completion callbacks and trust `onStateChanged`. I don't like that, because it assumes every completion is preceded by a matching state event. A connect that fails early might only ever produce `onConnectCompleted` with a nonzero result, and then listeners would never learn that the attempt is over. Dropping the 2 and 4 cases from `onStateChanged` has the mirror problem: a link that falls away on its own may come only as raw state 0.

So both sources stay, and I put a small memory between them and the listeners. `mReportedState` holds the local code that was last announced, and `reportLinkState` passes a code on only when it differs from that. Whichever callback comes first does the announcing, and the other one adds nothing. This doesn't depend on the order in which the two arrive.

The comparison has to be made on local codes, since the completions never carry raw ones. That means translation comes before the check, as a step of its own. The same translation table currently stands twice, once in `getConnectionState` and once in `onStateChanged`, and I don't want the filter to rest on one of two copies that can drift apart. A private `toLocalState` serves both, with -4, -3, -2, -1 and 0 becoming 3, 8, 2, 1 and 4 as they do now.

The two users of the table differ on values outside that range, and I keep that difference. `getConnectionState` returns an unknown raw value as it is, so 1 stays 1, and the default branch of `toLocalState` does exactly that. `onStateChanged` stays silent for such values, so it needs an explicit range check in front. Without it a raw 1 would slip through and be announced as local state 1, which would be a new and wrong event.

Remembering the last state brings one danger. Suppose a connect fails with only `onConnectCompleted(5)`, the user tries again, and it fails the same way. Today that gives 4 and then 4, and both matter, because each answers a separate attempt. With a plain memory the second 4 would be swallowed and a screen waiting for the outcome would wait forever. For that reason `connect` forgets the remembered state before it calls into the `BBDevice`, and the second attempt again yields its 4.

The same reasoning holds for `disconnect` and `close`. A caller may ask for a disconnect when the last thing announced was already 4, and today the completion would still confirm it. I clear the memory at the start of both, so such a request gets its one confirmation. Calling `disconnect` and later `close` can therefore still give one 4 for each, which I think is right, as they are two requests. In all three methods the clearing comes first, because the library might call back before its own method returns.

I only suppress consecutive repeats, not every second occurrence of a code within one connection. If the events come as -2, then -3, then `onConnectCompleted(0)`, listeners get 2, 8, 2 today and will still get 2, 8, 2. The last thing they heard before the completion is 8, so the closing 2 does tell them something. Swallowing it could leave a listener that follows the latest state sitting on 8, which is a worse fault than the one I am fixing.

Threading needs some care. Bluetooth callbacks probably arrive on a different thread from the one that calls `connect`, and I can't assume that the two callback kinds always share one. The compare and the store therefore happen together under a private lock, so two simultaneous reports of 2 can't both pass. The notification itself goes out after the lock is released. Listeners are foreign code and may well call `connect` or `disconnect` from inside the notification, and holding a lock across that invites a deadlock.

One case stays as it is today. If a listener calls `connect` straight from the first 4, the memory is cleared, and a disconnect completion still trailing from the old link is announced as another 4. The callback carries only a result, nothing that ties it to an attempt, so I can't tell it from an immediate failure of the new one. Hiding a real failure would be worse than passing on a stale event, so I accept this.

For the rest of the program the visible difference is limited to fewer repeated events. The codes and the second argument of 0 are unchanged, and so is what `getConnectionState` returns. The sync manager registers itself as the `BrytonCallback` and asks `isDeviceConnected`, and neither of those runs through the state notifications. The comment at the top of the class says that state events are sent through `notifyStateChanged`, so it should now also mention that a repeat is left out.

A test should feed callbacks in and record what listeners receive. The sequence -1, -2, completion 0 must give 1, 2, and the reversed order of the last two must give the same. The sequence -4, 0, disconnect completion must give 3, 4. Two `connect` calls that each end in a nonzero completion must give 4 twice, and a `disconnect` after an announced 4 must still produce one more when its completion comes. Finally, raw 1 must give no notification, while `getConnectionState` still returns it as 1.

@@ -2,7 +2,9 @@
  * Wraps a BBDevice so that a Bryton unit can be used as an AbsPeerDevice and IGattClient. Connect,
  * disconnect and log-file reads are passed straight to the BBDevice. The BBDevice reports back
  * through the BBDeviceCallbacks methods here, because connect hands this object over as the
- * callbacks. State events are turned into local codes and sent through notifyStateChanged.
+ * callbacks. State events are turned into local codes and sent through notifyStateChanged. The
+ * BBDevice can announce one state through two callbacks, so a code that repeats the one reported
+ * just before is left out until the next connect, disconnect or close request.
  * Data-read, log-list and progress events go to one optional BrytonCallback.
  */
 package im.xingzhe.devices.ble.device;
@@ -32,6 +34,20 @@
      */
     private BrytonCallback mCallback;
 
+    /**
+     * Value of mReportedState while nothing has been reported for the current request. It is not
+     * one of the local state codes.
+     */
+    private static final int NOTHING_REPORTED = 0;
+    /**
+     * Guards mReportedState, since requests and BBDevice callbacks may run on different threads.
+     */
+    private final Object mReportLock = new Object();
+    /**
+     * The local state code that listeners were told last, or NOTHING_REPORTED.
+     */
+    private int mReportedState = NOTHING_REPORTED;
+
     public BrytonDevice(Context context, Device device) {
         super(device);
         mBBDevice = new BBDevice(context);
@@ -40,6 +56,9 @@
 
     @Override
     public void connect() {
+        // A new attempt must be answered even if it ends in the same state as the last one.
+        // Cleared first, because callbacks may arrive before connect returns.
+        clearReportedState();
         // Passing this as the BBDeviceCallbacks makes connection and read events return through
         // the on... methods below.
         mBBDevice.connect(getAddress(), false, this);
@@ -47,6 +66,8 @@
 
     @Override
     public void disconnect() {
+        // The request is confirmed even if the disconnected state was already reported.
+        clearReportedState();
         // Stops any running transfer first, then drops the link.
         mBBDevice.abort();
         mBBDevice.disconnect();
@@ -67,6 +88,8 @@
      */
     @Override
     public void close() {
+        // Confirmed in the same way as disconnect.
+        clearReportedState();
         mBBDevice.disconnect();
     }
 
@@ -103,27 +126,28 @@
     // 将 BBDevice 的连接状态转换为本地设备状态
     @Override
     public int getConnectionState() {
-        // Codes -4..0 are remapped the same way as in onStateChanged. Any other value is returned
-        // unchanged, e.g. 1 stays 1.
-        int state = mBBDevice.getConnectionState();
+        return toLocalState(mBBDevice.getConnectionState());
+    }
+
+    /**
+     * Translates a BBDevice state into the local code: -4→3, -3→8, -2→2, -1→1, 0→4. Any other
+     * value is returned unchanged, e.g. 1 stays 1.
+     */
+    private static int toLocalState(int state) {
         switch (state) {
             case -4:
-                state = 3;
-                break;
+                return 3;
             case -3:
-                state = 8;
-                break;
+                return 8;
             case -2:
-                state = 2;
-                break;
+                return 2;
             case -1:
-                state = 1;
-                break;
+                return 1;
             case 0:
-                state = 4;
-                break;
-        }
-        return state;
+                return 4;
+            default:
+                return state;
+        }
     }
 
     @Override
@@ -133,40 +157,47 @@
 
     @Override
     public void onStateChanged(int state) {
-        // -4→3, -3→8, -2→2, -1→1, 0→4. Values outside -4..0 produce no notification.
-        switch (state) {
-            case -4:
-                notifyStateChanged(3, 0);
-                break;
-            case -3:
-                notifyStateChanged(8, 0);
-                break;
-            case -2:
-                notifyStateChanged(2, 0);
-                break;
-            case -1:
-                notifyStateChanged(1, 0);
-                break;
-            case 0:
-                notifyStateChanged(4, 0);
-                break;
-        }
+        // Values outside -4..0 have no local code and produce no notification.
+        if (state < -4 || state > 0) {
+            return;
+        }
+        reportLinkState(toLocalState(state));
     }
 
     @Override
     public void onConnectCompleted(int result) {
         // Result 0 reports state 2, the same code that onStateChanged uses for -2. Any other
-        // result reports 4.
-        if (result == 0) {
-            notifyStateChanged(2, 0);
-        } else {
-            notifyStateChanged(4, 0);
-        }
+        // result reports 4. If onStateChanged has just reported that code, nothing is sent.
+        reportLinkState(result == 0 ? 2 : 4);
     }
 
     @Override
     public void onDisconnectCompleted(int result) {
-        notifyStateChanged(4, 0);
+        // Same code as state 0 in onStateChanged, so it is sent only if that did not come first.
+        reportLinkState(4);
+    }
+
+    /**
+     * Tells the listeners about a local state code, unless it is the one they were told last.
+     */
+    private void reportLinkState(int localState) {
+        synchronized (mReportLock) {
+            if (mReportedState == localState) {
+                return;
+            }
+            mReportedState = localState;
+        }
+        // Sent outside the lock, because a listener may call connect or disconnect from here.
+        notifyStateChanged(localState, 0);
+    }
+
+    /**
+     * Forgets the last reported state, so that the next one is sent whatever it is.
+     */
+    private void clearReportedState() {
+        synchronized (mReportLock) {
+            mReportedState = NOTHING_REPORTED;
+        }
     }
 
     @Override
